When a worker deletes a photo or video in the media viewer opened from their profile, only the profile's view model learns about it. The screen hosting WorkerProfile should optionally be told which media was deleted, so it can confirm the deletion or refresh its own content. Existing callers must keep working unchanged.

The callback of mediaLauncher reads the "mediaId" extra, keeps it only when the result code is RESULT_OK, and passes it to vm.updateAfterMediaDeleted. The id goes nowhere else. WorkerProfile already passes a fetched name out through onUserProfileNameFetched, but it has no counterpart for a deletion, so a host that wants to show a confirmation has nothing to react to.

I add an optional callback that receives the deleted id, with an empty default, and place it after intent. Calls that pass their arguments by position or by name therefore still compile, and a host that omits it gets today's behaviour. The alternative is for the host to watch the view model's state and infer a deletion from a missing item, but a reload could probably look the same. The launcher's callback is the one place where the deletion is known for certain, so the notification belongs there.

Order matters: the view model is called first, so the gallery update has at least been requested by the time the host reacts. If updateAfterMediaDeleted works asynchronously, the state may not have changed yet, so the host should rely on the id it receives and not on the gallery contents. rememberLauncherForActivityResult always uses the latest result lambda, so a callback that changes between recompositions is not called in a stale version.

With RESULT_OK and "mediaId" set to "42", the present code calls only updateAfterMediaDeleted("42"); the new code then also calls onMediaDeleted("42"). With RESULT_CANCELED and the same extra, or with RESULT_OK and no data, neither call happens, before or after. A test should pin down those three results, check that the view model is called before the host, and check that leaving out the new argument still updates the gallery.

@@ -39,6 +39,9 @@
     pastActivitiesShowMore: () -> Unit,
     onUserProfileNameFetched: (String) -> Unit,
     intent: Intent,
+    // Called with the media id after the viewer reports a deletion, for example to show a
+    // confirmation. The gallery itself is updated by the view model, so the host may ignore it.
+    onMediaDeleted: (String) -> Unit = {},
 ) {
     val vm = workerProfileViewModel
     // Keyed on the view model, so notification analytics run once per view model rather than on
@@ -46,11 +49,15 @@
     LaunchedEffect(vm) { vm.notificationAnalytics(intent) }
     // Collection pauses while the lifecycle is below STARTED.
     val state by vm.state.collectAsStateWithLifecycle()
-    // A viewer that deleted its media returns RESULT_OK with the "mediaId", which leaves the gallery.
+    // A viewer that deleted its media returns RESULT_OK with the "mediaId". The view model is told
+    // first, so that the media leaves the gallery, and the host second. Any other result is ignored.
     val mediaLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        result.data?.getStringExtra("mediaId")
+        val deletedMediaId = result.data?.getStringExtra("mediaId")
             ?.takeIf { result.resultCode == Activity.RESULT_OK }
-            ?.let(vm::updateAfterMediaDeleted)
+        if (deletedMediaId != null) {
+            vm.updateAfterMediaDeleted(deletedMediaId)
+            onMediaDeleted(deletedMediaId)
+        }
     }
     // "tabId" is "0" for followers and "1" for following; the counts are read at click time.
     val openNetwork = { tabId: String ->
